When something in the Robolectric host goes wrong, the text it leaves behind says too little. If a test's wait runs out, all the test gets is false. Nothing tells the reader whether OTAService was running, which activities were live, or what the app tried to launch elsewhere. If app threads from an earlier test are still running after the 20 s grace period, the host carries on without a word. Failures in reading a report or starting an activity surface only as the bare wrapped cause.

The host should be able to describe its state as text that a failing test can print. It should also say, in plain words, when it gives up waiting on leftover threads and which report or activity failed.

The host plays the system around the app, and its failures are mostly silent. `run` loops over `step` until the condition holds or the timeout passes, then returns a plain boolean. Tests call it as `assertTrue(host.run(() -> m_utils.GetStatus() == 5, 10000))`. When that fails, the AssertionError carries no message. The reader cannot tell whether the service never started, an activity finished too early, or the app sent its request to another program, which lands in `others`.

All of that state already sits in the host's fields:
- `service` is null whenever OTAService is not running.
- `activities` maps each activity class to its controller, in start order.
- `others` collects intents for other programs.
- `m_iStartId` counts start requests.

Nothing turns these fields into text. I want a public method, `state()`, that renders them as a short multi-line description. A test can then pass it as the message once `run` has returned, since Java evaluates `host.state()` in `assertTrue(host.state(), host.run(...))` before the wait: `boolean ok = host.run(...); assertTrue(host.state(), ok)`. Its return value does not change, and no existing call is affected.

I considered making `run` throw or print on timeout. Throwing would break every caller that expects false, such as `run(() -> false, 500)`, which waits on purpose and always ends by timing out. Printing on every false return would fill the output with noise for exactly those deliberate waits. So `run` stays as it is. Only its javadoc gains a sentence that points at `state()` for the case where the condition did not hold.

The description has three parts:
- The service line reads "not running" when `service` is null. Otherwise it reads "running, last startId " followed by `m_iStartId`. That counter is never reset within a host, so it is the last start id handed out, which is what the line claims.
- The activities come in map order, each by its simple class name. A " (finishing)" suffix marks one that `isFinishing()` reports but that `step` has not yet torn down.
- The other intents use Intent's own string form.

Empty sections print " none", so the text never ends in a dangling header.

Example: the service was started twice and OTAPreference is live. `state()` then gives "OTAService: running, last startId 2", then "activities:" with the indented line "OTAPreference", then "other intents: none". After `powerOff` it gives "OTAService: not running", "activities: none", and whatever intents collected in `others`.

The second silent spot is `endAppThreads`. It polls every 50 ms for up to 20 s, looking for threads other than the current one whose stack holds a frame of a `com.melrolia.OTAUpdate.` class. When time runs out it simply returns, and the comment admits the test then goes ahead with those threads running. A failure that such a thread causes later is very hard to attribute.

I keep the polling and the timeout exactly as they are. Instead of a boolean flag, the loop now collects one entry per busy thread: the thread's name plus the class and method of its topmost app frame. The inner loop breaks after the first match, so each thread is listed once. The list is cleared at the start of every pass, and the method still returns as soon as a pass finds it empty.

The loop only ends by time after a pass that found busy threads, so the list is non-empty at that point. The method then writes one line to standard error naming those threads and still returns normally. No exception is added, because the existing contract is to go on. I update the comment to say the threads are named.

Two catch blocks wrap checked exceptions in a RuntimeException with no message:
- In `report` the wrapper now reads "reading the first " plus the type plus " report from the stub server failed". For `report("OTA")` failing on a query error, the message becomes "reading the first OTA report from the stub server failed" instead of just the cause's text.
- In `startActivity` the wrapper now reads "starting activity " plus `cn.flattenToShortString()` plus " failed". A missing class or unresolvable activity info then names the component.

Both stay RuntimeException with the same cause, so any code inspecting the cause sees what it sees today.

Edge cases:
- `state()` is safe while `activities` is empty or `service` is null.
- It does not modify anything, so calling it inside a failing assertion cannot disturb later steps.
- An activity controller in the map always has an instance, because `startActivity` stores only controllers it has set up.

A test should pin down a few things. A fresh host reports "OTAService: not running" and no activities. After the launch intent is started through `startActivity`, the activity's simple name appears. An intent aimed at another package shows under other intents.

@@ -142,16 +142,22 @@
 	 */
 	private static void endAppThreads() throws Exception {
 		// Polls every 50 ms. After 20 s it returns even if app frames are still on some thread's
-		// stack, so the test then goes ahead with them running.
+		// stack, so the test then goes ahead with them running. Those threads, each with its
+		// topmost app frame, are then named on standard error, as a later failure may come from
+		// them.
+		List<String> lsBusy = new ArrayList<>();
 		for (long lEnd = System.currentTimeMillis() + 20000; System.currentTimeMillis() < lEnd; Thread.sleep(50)) {
-			boolean blBusy = false;
+			lsBusy.clear();
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 				for (StackTraceElement f : e.getValue())
-					if (e.getKey() != Thread.currentThread() && f.getClassName().startsWith("com.melrolia.OTAUpdate."))
-						blBusy = true;
-			if (!blBusy)
+					if (e.getKey() != Thread.currentThread() && f.getClassName().startsWith("com.melrolia.OTAUpdate.")) {
+						lsBusy.add(e.getKey().getName() + " in " + f.getClassName() + "." + f.getMethodName());
+						break;
+					}
+			if (lsBusy.isEmpty())
 				return;
 		}
+		System.err.println("Host: app threads of an earlier test still run after 20 s and go on in this one: " + lsBusy);
 	}
 
 	private static Map<Field, Object> s_mapStatics; // the app's static fields as a fresh process has them
@@ -234,7 +240,7 @@
 					+ "(SELECT MIN(ID) FROM ReportLog WHERE LogType = ?)", strType))
 				m.put((String) d.get("NAME"), d.get("VAL"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reading the first " + strType + " report from the stub server failed", e);
 		}
 		return m;
 	}
@@ -291,7 +297,8 @@
 
 	/**
 	 * @brief do the system's part until the condition holds or the time is up
-	 * @return whether the condition held
+	 * @return whether the condition held; when it did not, state() tells what the system around
+	 *         the app was doing at the end
 	 */
 	public boolean run(BooleanSupplier cond, long lTimeoutMs) {
 		long lEnd = System.currentTimeMillis() + lTimeoutMs;
@@ -421,7 +428,7 @@
 			}
 			return c.get();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("starting activity " + cn.flattenToShortString() + " failed", e);
 		}
 	}
 
@@ -430,4 +437,24 @@
 		ActivityController<? extends Activity> c = activities.get(cls);
 		return c == null ? null : (T) c.get();
 	}
+
+	/**
+	 * @brief what the system around the app holds now, as text for a failing test's message: the
+	 *        service, the live activities in start order and the intents meant for other programs
+	 */
+	public String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OTAService: ").append(service == null ? "not running" : "running, last startId " + m_iStartId);
+		sb.append("\nactivities:");
+		if (activities.isEmpty())
+			sb.append(" none");
+		for (Map.Entry<Class<?>, ActivityController<? extends Activity>> e : activities.entrySet())
+			sb.append("\n  ").append(e.getKey().getSimpleName()).append(e.getValue().get().isFinishing() ? " (finishing)" : "");
+		sb.append("\nother intents:");
+		if (others.isEmpty())
+			sb.append(" none");
+		for (Intent i : others)
+			sb.append("\n  ").append(i);
+		return sb.toString();
+	}
 }
